CameraVideoBeauty opens its camera once, in the constructor, and then offers no way to move to the other lens or to change orientation. setCameraParam only tells the view, so the view and the open camera can end up describing different lenses, and the mirror flag used when the view is initialized never changes after construction. Callers who want to switch cameras must reach into the wrapper and rebuild the setup themselves. The class should be able to close and reopen its camera with new lens, orientation and mirror settings, keeping the view in step, and report the current settings.

Today the constructor builds a CameraWrapper from the view's context, the inner forwarding listener, outPutData set to false, and the lens, orientation, size and frame rate it was given, and then calls init on it. None of those requested values are kept. Once the constructor returns, the only trace of them is inside the wrapper, and the class has no code path that makes a second wrapper.

setCameraParam just passes its three arguments to mMagicCameraView.setCameraParam. It does not touch mMirror, and it does not touch the camera. So if a caller asks for the back lens, the view is told one thing while the wrapper stays open on the lens chosen at construction. The inner listener's videoSize also keeps using the mMirror captured at construction when it calls mMagicCameraView.init, so any later size report would initialize the view with a stale mirror flag.

The need is therefore real and it belongs to this class's own job, which is to join one view to one camera. A caller such as the live-start screen builds the object with a null listener and true for front, portrait and mirror, and the recording helper hands over its own cameraFront, portrait and mirror values; both would benefit from being able to flip lenses without tearing down the whole pairing and building a new one.

My plan is to remember the requested setup in fields: the lens, the orientation, the width, the height and the frame rate, next to the existing mMirror. Opening the camera moves into a private helper that builds the wrapper from those fields and calls init. The constructor stores its arguments and calls that helper, so the first opening behaves as it does now: same arguments to the wrapper, same order relative to toggleBeauty, and the log line and setCameraListener call after it are left as they are.

On top of that I add a public reopenCamera taking lens, orientation and mirror, and a switchCamera that reopens with the opposite lens and the current orientation and mirror. reopenCamera releases the current wrapper, records the new parameters and passes them to the view through setCameraParam, then opens a fresh wrapper. setCameraParam itself now records what it is given as well as forwarding it, so the stored fields always match what the view was last told, including mMirror for the next videoSize.

I considered letting setCameraParam itself reopen the camera, since its name suggests it should. But callers use it today and get a view-only change; making it restart the camera would change what they get and might double-restart if a caller already switches lenses through the wrapper it gets from getCameraWrapper. Keeping it view-only, but remembered, and adding an explicit reopen leaves existing calls untouched.

The stored width and height must be the requested ones, not what the wrapper reports back. The comment on videoSize says the reported size in portrait already has width and height swapped. If I rebuilt the wrapper from getWidth and getHeight, a portrait reopen would feed it the swapped pair and it would probably swap again. Keeping the constructor's values avoids that.

Take a portrait setup built with front true, width 1280, height 720. Today the wrapper reports 720 by 1280, the view is initialized with that and mirror true, and a later setCameraParam(false, true, true) tells only the view about the back lens while the front camera keeps running. With the new lines, switchCamera on that object calls reopenCamera(false, true, true): the front wrapper is released, the view gets the new parameters, and a new wrapper is built with false, true, 1280, 720 and the same frame rate, so its report is again the swapped 720 by 1280 and the view is initialized with the new wrapper.

The order inside the helper matters. The listener's videoSize reads mCameraWrapper when it calls mMagicCameraView.init, and the wrapper probably reports its size from inside init. So the field has to hold the new wrapper before init runs, exactly as the constructor does now; the helper keeps that order and I note it in a comment. The comment about outPutData being false moves with the wrapper construction into the helper, unchanged.

Releasing the old wrapper before building the new one matters too: two wrappers holding the same device would probably fail to open, and releasing first means the old one probably stops sending frames and size reports before the single shared listener starts hearing from the new one. Whether release is fully synchronous in the wrapper still has to be checked; if it is not, a late report could reach the view, but it would carry the new wrapper from the field, so the harm is limited.

Calling mMagicCameraView.init a second time on the same view is the part I am least sure of. The view is probably built to accept a new camera source on init, since videoSize is its only entry point, but that still has to be checked. I do not call mMagicCameraView.release during a reopen, because that is what destroy uses to tear the view down for good.

If the new camera fails to open, the wrapper reports openCameraFail, and the listener forwards it to the caller as before. mCameraWrapper then holds the failed wrapper; destroy still releases it, and getCameraWrapper returns it, which is the same shape of state a failed first opening leaves today. destroy itself does not change.

I also add isCameraFront, isPortrait and isMirror so callers can read back the current settings, which switchCamera needs internally anyway and a recording helper would otherwise have to track on its own. The file header is updated to say parameter calls are remembered and the camera can be reopened, and the videoSize comment notes that it runs for every opening with the current wrapper and mirror flag.

A test should pin down that the constructor still hands the wrapper exactly its arguments, that switchCamera flips only the lens and reuses the requested, not reported, width and height, that the old wrapper is released before the new one is initialized, that setCameraParam followed by a size report initializes the view with the new mirror flag, and that an open failure after a reopen still reaches the caller's listener.

@@ -2,8 +2,10 @@
  * Joins a MagicCameraView to a CameraWrapper and switches the view's beauty setting on at
  * construction. The wrapper reports to an inner listener, which passes each event on to the
  * caller's listener and, on videoSize, also initializes the view with the wrapper, the reported
- * size and the mirror flag. Beauty and camera parameter calls go straight to the view, and destroy
- * releases the view and then the camera.
+ * size and the mirror flag. Beauty calls go straight to the view; camera parameter calls go to the
+ * view and are remembered, and the camera can be reopened with new parameters or switched to the
+ * other lens, each opening building a fresh wrapper from the remembered setup. destroy releases
+ * the view and then the camera.
  */
 package net.dortatra.sz.encoder;
 
@@ -16,6 +18,13 @@
 	private CameraWrapper mCameraWrapper = null;
 	private CameraListener mCameraListenerOutSide = null;
 	private boolean mMirror = false;
+	// The requested camera setup, kept so the camera can be opened again later. Width and height
+	// are the requested ones, not the possibly swapped size the wrapper reports.
+	private boolean mCameraFront = false;
+	private boolean mPortrait = false;
+	private int mWidth = 0;
+	private int mHeight = 0;
+	private int mFrameRate = 0;
 	/**
 	 * Sits between the wrapper and the caller's listener; the three upload callbacks are dropped
 	 * here, and the other four are forwarded only when a caller listener was given.
@@ -31,7 +40,8 @@
 			}
 			
 			// Runs after the outer videoSize call, with the size the wrapper settled on, which in
-			// portrait already has width and height swapped.
+			// portrait already has width and height swapped. It runs again for every opening, with
+			// the wrapper and mirror flag that are current at that time.
 			mMagicCameraView.init(mCameraWrapper, width, height, mMirror);
 		}
 		
@@ -82,10 +92,13 @@
 		
 		mMagicCameraView.toggleBeauty(true);
 		
-		// outPutData is false, so the wrapper installs no callback buffer, never forwards preview
-		// frames and reports format 28.
-		mCameraWrapper = new CameraWrapper(magicCameraView.getContext(), mCameraListener, false, cameraFront, portrait, width, height, frameRate);
-		mCameraWrapper.init();
+		mCameraFront = cameraFront;
+		mPortrait = portrait;
+		mWidth = width;
+		mHeight = height;
+		mFrameRate = frameRate;
+		
+		openCamera();
 
 		Log.i("xxx", "9, "+mCameraWrapper.getWidth() + ", "+mCameraWrapper.getHeight());
 		
@@ -94,7 +107,43 @@
 	
 	public void setCameraParam(boolean cameraFront, boolean portrait, boolean mirror)
 	{
+		mCameraFront = cameraFront;
+		mPortrait = portrait;
+		mMirror = mirror;
 		mMagicCameraView.setCameraParam(cameraFront, portrait, mirror);
+	}
+	
+	/**
+	 * Closes the current camera and opens it again with the given lens, orientation and mirror
+	 * flag. The view is told the new parameters at once and initialized with the new wrapper once
+	 * it reports its size; the frame size and rate stay as given at construction.
+	 */
+	public void reopenCamera(boolean cameraFront, boolean portrait, boolean mirror)
+	{
+		mCameraWrapper.release();
+		
+		setCameraParam(cameraFront, portrait, mirror);
+		openCamera();
+	}
+	
+	public void switchCamera()
+	{
+		reopenCamera(!mCameraFront, mPortrait, mMirror);
+	}
+	
+	public boolean isCameraFront()
+	{
+		return mCameraFront;
+	}
+	
+	public boolean isPortrait()
+	{
+		return mPortrait;
+	}
+	
+	public boolean isMirror()
+	{
+		return mMirror;
 	}
 	
 	public void toggleBeauty(boolean enable)
@@ -122,6 +171,18 @@
 		return mCameraWrapper;
 	}
 	
+	/**
+	 * Builds a wrapper from the remembered setup and opens it. The field is set before init so
+	 * that a videoSize report during init already hands the new wrapper to the view.
+	 */
+	private void openCamera()
+	{
+		// outPutData is false, so the wrapper installs no callback buffer, never forwards preview
+		// frames and reports format 28.
+		mCameraWrapper = new CameraWrapper(mMagicCameraView.getContext(), mCameraListener, false, mCameraFront, mPortrait, mWidth, mHeight, mFrameRate);
+		mCameraWrapper.init();
+	}
+	
 	public void destroy()
 	{
 		mMagicCameraView.release();
